The MP4 video view always plays at the player's default full volume and gives callers no way to change that. A video in a chat message starts loud, and the hosting screen cannot silence it or offer a mute toggle, because the player is replaced every time a video is opened. We want the view to accept a volume level from silent to full and a mute switch. Both should take effect right away on a playing video, be remembered across players, and unmuting should bring back the chosen level.

Right now nothing in this view touches audio. openVideo creates a fresh MediaPlayer, attaches the listeners, sets the data source, display and screen-on flag and then calls prepareAsync. Every player therefore runs at the MediaPlayer default volume of 1.0 on both channels. The view implements MediaController.MediaPlayerControl, but that interface has no volume method, so a caller has no way to reach the sound through the view.

A caller could try to go around the view. The chat message view finds it, calls setVideoURI and registers its own prepared listener. That listener is handed the MediaPlayer when preparation finishes, so in principle it could call setVolume there. That only works once per player, though, and only after preparation. The level is lost whenever openVideo builds a replacement, for example after the surface is destroyed and recreated. A mute button pressed later also has no supported handle on the current player, because mediaPlayer is package-private and changes identity. The volume really belongs to the view, next to targetState and seekWhenPrepared, which already outlive individual players.

So I want the view to keep two settings. One is a volume level from 0 to 1 and the other is a muted flag. The effective level sent to the player is 0 while muted and the stored volume otherwise. Keeping them separate means unmuting restores exactly what was chosen before, rather than jumping back to full or forcing the caller to remember the old level. The stored volume starts at 1f, so a view whose caller never touches the new methods behaves exactly as today. It calls setVolume(1f, 1f), which is what the player would use anyway, and the chat view's current behaviour stays unchanged.

The settings need to reach the player at two moments. The first is when openVideo creates a new player. I apply the effective level right after setScreenOnWhilePlaying and before prepareAsync. The player is in its initialized state by then, where setVolume is allowed, and the level is in place before VideoPreparedListener can call start, so no first moment of sound is played at full volume. The second is when a caller changes a setting while a player already exists. Then the new level has to be pushed at once, so a mute toggle during playback works immediately.

For that second path I add a private helper that does nothing when mediaPlayer is null. If no player exists, the values are simply stored and picked up by the next openVideo. The helper also skips the call when currentState is STATE_ERROR. The MediaPlayer documentation lists Error as an invalid state for setVolume, and pushing a level into a failed player gains nothing, since it gets released and replaced on the next open anyway. Idle, preparing, prepared, playing, paused and completed are all acceptable states for setVolume, so unlike start or seekTo there is nothing to queue for "after preparation". This is why I don't reuse isInPlaybackState here. That check would refuse the call while preparing, and the change would then be silently dropped until the next openVideo.

In openVideo itself I call mediaPlayer.setVolume directly rather than going through the helper. At that point the player is brand new and certainly not in an error state, whatever currentState may still say. To avoid writing the muted-or-volume choice twice, a small private method computes the effective level, and both places use it.

Input range needs a decision. MediaPlayer expects scalars between 0 and 1, and values outside that have no clear meaning. I clamp: anything at or above 1 becomes 1, anything above 0 stays as it is, and everything else becomes 0. Writing it as volume >= 1f ? 1f : (volume > 0f ? volume : 0f) has a pleasant side effect for NaN. Both comparisons are false, so NaN turns into 0 and never reaches the player, and the comment says so. Throwing on bad input would be the other option. For a UI view fed from sliders or animations, though, clamping is friendlier and keeps in line with how the rest of the class avoids throwing at callers.

Two examples make the behaviour concrete. Today, whatever a caller wants, the player plays at 1.0 on both channels. With the change, setVolume(0.4f) followed by setMuted(true) stores volume 0.4 and muted true, and the current player receives 0, 0. A later setMuted(false) sends 0.4, 0.4 again, and getVolume() reported 0.4 throughout. A call to setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0. If either call is made before a surface exists, mediaPlayer is null. The values are only stored, and the player built later by openVideo starts at the stored level.

Single-channel balance could also be exposed, since MediaPlayer.setVolume takes left and right separately. Nothing in the program suggests stereo panning of chat videos, so one scalar for both channels keeps the surface small. A balance option can come later without breaking these methods.

A few comments need to follow. The file-level description and the class javadoc should say that the view also carries a volume level and mute flag across players. The comment in openVideo says release(false) drops the previous player but keeps targetState. It should now also mention that the volume settings survive, since they live on the view rather than the player. The new fields get javadoc in the style of the neighbouring ones, stating the default and what the muted flag does to the effective level.

A Robolectric test alongside the existing one that constructs the view would pin down several things. A new view reports getVolume() of 1 and isMuted() false. setVolume clamps 1.5 to 1, -0.2 to 0 and NaN to 0. Muting and unmuting leaves getVolume untouched. Calling all of these before any URI or surface exists does not throw. If the shadow player records volume, the test can also check that the level set before setVideoURI is the one the player holds after the surface is created.

@@ -5,7 +5,8 @@
  * supplied a surface. The separate listener classes update this view's package-private fields as
  * the player reports preparation, size, completion, errors and buffering. Calls such as start or
  * seekTo made before preparation only record targetState or seekWhenPrepared, which the prepared
- * and surface callbacks apply later.
+ * and surface callbacks apply later. A volume level and a mute flag live on the view as well; they
+ * are pushed to the current player when changed and given to every player that openVideo creates.
  */
 package com.galbeto.multisite.ui.widget.mp4;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * SurfaceView that plays a video through a MediaPlayer, scaled to the layout width.
+ * SurfaceView that plays a video through a MediaPlayer, scaled to the layout width. The volume and
+ * mute settings are kept across players, so they survive the surface being recreated.
  */
 public class MP4VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -104,6 +106,15 @@
      * Position in milliseconds to seek to once the player can seek; 0 means no seek is pending.
      */
     int seekWhenPrepared;
+    /**
+     * Volume from 0 to 1 given to every player that openVideo creates; 1 matches the player's own
+     * default of full volume.
+     */
+    private float volume = 1f;
+    /**
+     * When true each player is set to volume 0, while volume keeps the level to restore on unmute.
+     */
+    private boolean muted;
 
     // whether the current media supports pause, seeking forward,
     // seeking backward
@@ -204,7 +215,8 @@
             return;
         }
         // Drops any previous player but keeps targetState, so a start requested earlier still
-        // takes effect on the new player.
+        // takes effect on the new player. The volume and mute settings live on the view and are
+        // applied to the new player below.
         release(false);
         Context context = getContext();
         try {
@@ -222,6 +234,9 @@
             mediaPlayer.setDataSource(context, videoUri, headers);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Applied before prepareAsync, so playback never starts at a different level.
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
             mediaPlayer.prepareAsync();
             // Preparation finishes asynchronously in VideoPreparedListener, which moves the state
             // to PREPARED.
@@ -247,6 +262,49 @@
         preparedListener = listener;
     }
 
+    /**
+     * Sets the playback volume for both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped, and NaN is treated as 0. The level is kept across players and applied to
+     * each new one that openVideo creates; while muted it is remembered but not heard.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume >= 1f ? 1f : (volume > 0f ? volume : 0f);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the sound without forgetting the level chosen with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Pushes the effective volume to the current player. Without a player there is nothing to do,
+     * and a player in STATE_ERROR must not be touched, so the setting waits for the next
+     * openVideo.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null || currentState == STATE_ERROR) {
+            return;
+        }
+        float level = effectiveVolume();
+        mediaPlayer.setVolume(level, level);
+    }
+
     /*
      * release the media player in any state
      */
